The nine yes/no criteria of the standard v7 scenarios each spell out the same two methods in full, although they differ only in the parameter they read, the dossier check they apply and the key they print. The facts that matter are buried in repeated code, and a criterion that reads one parameter for its check and another for its text would be easy to miss. Each of these criteria should be stated once, compactly, with its behaviour written in one shared place. Scenario predicates, printed texts and the order of the criteria must stay exactly as they are.

The nested StandardScenarioEnum holds two sorts of constant. The dossier type and tonnage constants have logic of their own. The nine from FEE_WAIVING to DATA_SHARING do not: each has a body with two overrides, and each override is a single call, one to getPredicateFor and one to keyValueRepresentationFor. The shared logic already sits in those two helpers, so what the bodies carry is only wiring.

That wiring comes down to three facts per constant: which accessor of StandardScenarioParameters supplies the flag, which predicate of CommonFunctionalitiesV7 it governs, and which key appears in the text. Today the accessor is written twice in every constant, once per override. Nothing ties the two mentions together. If JS_LEAD took its predicate from jsLead() and its text from jsMember(), it would compile, and the scenario would describe a condition other than the one it tests. The present pairs do agree, so this is a weakness of the shape and not a wrong result.

The need is therefore to say each fact once. An enum constant can take constructor arguments, and that fits here: each flag constant passes a key, a method reference and a predicate, and the enum itself implements getPredicate and keyValueRepresentation from them. With one stored accessor feeding both methods, predicate and text can no longer drift apart within a constant.

I keep getPredicateFor and keyValueRepresentationFor as they are and call them from the two shared methods. They already hold the choice between unset, true and false, and folding them into the new methods would touch logic that has no reason to move. It also makes the equivalence easy to check, because the same helpers receive the same values as before.

Take feeWaiving as false. Under the present code the FEE_WAIVING body calls getPredicateFor with false and CommonFunctionalitiesV7.FEE_WAIVING, which yields the negation of that predicate, and the text is FEE_WAIVING=F. Under the new code flag.apply(parameters) gives the same false, the stored predicate is the same object, and the same helper negates it. The key is the literal FEE_WAIVING, so the text is again FEE_WAIVING=F.

Now take isOneToTen as true. The present body returns CommonFunctionalitiesV7.IS_1_10 from getPredicate and IS_1-10=T as text. This constant is the odd one, since its key has a hyphen where the identifier has an underscore, so it passes a literal where the other eight pass this.name(). In the new form it passes IS_1-10 as its first argument, and both results are the same.

That exception decides how the key is given. I could default it to name() and offer a second constructor for IS_1_10, but then a reader has to know which rule applies to which constant. Passing the key explicitly everywhere repeats eight identifiers, yet it leaves one rule, and it means that renaming a constant no longer silently changes the text printed for a scenario. I think that is worth the small repetition.

An unset flag needs care as well. When the accessor returns null, flag.apply hands that null on without unboxing, because the function is typed to return Boolean and the helper takes a Boolean. getPredicateFor then answers with VAV7Constants.ALWAYS_TRUE, and the text for an unset parameter stays null. Had I typed the field as a Predicate over the parameters, the null would be unboxed and fail, so Function with a Boolean result is the right type even though it looks less direct.

The dossier type and tonnage constants stay as they are. I considered describing all eleven through the constructor, with functions for predicate and text, but those two compare values instead of choosing between a predicate and its negation, and one of them treats an empty string as unset. Pushing them into the same mould would either add parameters the nine flags do not need or move their bodies into lambdas for no gain.

Because those two take no arguments, the enum needs a no-argument constructor beside the one for flags, and it leaves the three fields null. The cost is that the compiler no longer insists that a new constant without arguments overrides both methods. Such a constant would fail with a NullPointerException as soon as its predicate or text is requested. That is loud and immediate, and the constructor's comment states the obligation, so I accept it over a separate interface or class for flags alone.

There is one shift in timing. Today the fields of CommonFunctionalitiesV7 are read each time getPredicate runs; with constructor arguments they are read once, when the enum is initialised. For constant fields this makes no difference. It would matter only if initialising CommonFunctionalitiesV7 itself led back to this enum, which is improbable for a class of shared predicates but still has to be checked. The scenario parameters, by contrast, are still read at each call, so one set of constants goes on serving every row.

Outside the enum nothing has to move. The provider creates the resolver with its no-argument constructor, and that keeps working. The constants keep their names and their order, so anything that walks values() meets the same sequence. The one new import is java.util.function.Function.

Two comments need attention. The one above the enum says that getPredicate returns a lambda capturing the parameters, which is true of the dossier type and tonnage constants but not of the flags, whose parameter is read when getPredicate is called. I reword it to tell the two sorts apart. The header gains a sentence on how a flag is declared. The note that JS_LEAD and JS_MEMBER each consult only their own parameter remains true and stays where it is.

A test should pin the wiring, because that is what a slip would break: swapping two method references still compiles. For each of the nine flags I would set only that parameter, leave the others null, and check that its constant alone gives a text, with the exact key and T or F, including the hyphen in IS_1-10. For the predicates, true should return the very object from CommonFunctionalitiesV7, null should return ALWAYS_TRUE, and false should give the opposite answer to the original predicate on the same dossier. A check on the order of values() would complete it.

@@ -5,7 +5,8 @@
  * formatter. Each of the eleven constants maps one parameter to a Predicate<Dossier> and to a
  * key=value text, or to null when the parameter is unset. A null parameter makes the dossier type
  * and tonnage lambdas accept any dossier, while the nine boolean flags go through
- * getPredicateFor's three-way choice.
+ * getPredicateFor's three-way choice. A flag constant only declares its text key, the parameter it
+ * reads and the dossier predicate it governs; the enum derives both results from these three.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.scenarios;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 public class StandardScenarioV7Resolver extends AbstractScenarioResolver<StandardScenarioParameters> {
@@ -36,8 +38,10 @@
     }
 
     /**
-     * getPredicate returns a lambda that captures the parameters and is evaluated only when it is
-     * applied to a dossier. keyValueRepresentation is computed at once from the parameters alone.
+     * The dossier type and tonnage constants override both methods, and their getPredicate returns a
+     * lambda that captures the parameters and is evaluated only when it is applied to a dossier. The
+     * flag constants share the enum's own methods, which read the flag when they are called.
+     * keyValueRepresentation is always computed at once from the parameters alone.
      */
     enum StandardScenarioEnum implements ScenarioEnum<StandardScenarioParameters> {
         DOSSIER_TYPE {
@@ -79,124 +83,67 @@
                 return null;
             }
         },
-        FEE_WAIVING() {
-            @Override
-            public Predicate<Dossier> getPredicate(final StandardScenarioParameters parameters) {
-                // For example, feeWaiving=false yields the negation of
-                // CommonFunctionalitiesV7.FEE_WAIVING, so only dossiers for which that predicate
-                // is false pass.
-                return getPredicateFor(parameters.feeWaiving(), CommonFunctionalitiesV7.FEE_WAIVING);
-            }
+        FEE_WAIVING("FEE_WAIVING", StandardScenarioParameters::feeWaiving, CommonFunctionalitiesV7.FEE_WAIVING),
 
-            @Override
-            public String keyValueRepresentation(final StandardScenarioParameters parameters) {
-                // name() yields the constant's identifier as the key, giving text such as
-                // "FEE_WAIVING=T".
-                return keyValueRepresentationFor(this.name(), parameters.feeWaiving());
-            }
-        },
+        INT_ONLY("INT_ONLY", StandardScenarioParameters::intOnly, CommonFunctionalitiesV7.INT_ONLY),
 
-        INT_ONLY() {
-            @Override
-            public Predicate<Dossier> getPredicate(final StandardScenarioParameters parameters) {
-                return getPredicateFor(parameters.intOnly(), CommonFunctionalitiesV7.INT_ONLY);
-            }
+        // The key has a hyphen where the identifier has an underscore; the text reads, for example,
+        // "IS_1-10=F".
+        IS_1_10("IS_1-10", StandardScenarioParameters::isOneToTen, CommonFunctionalitiesV7.IS_1_10),
 
-            @Override
-            public String keyValueRepresentation(final StandardScenarioParameters parameters) {
-                return keyValueRepresentationFor(this.name(), parameters.intOnly());
-            }
-        },
-
-        IS_1_10() {
-            @Override
-            public Predicate<Dossier> getPredicate(final StandardScenarioParameters parameters) {
-                return getPredicateFor(parameters.isOneToTen(), CommonFunctionalitiesV7.IS_1_10);
-            }
-
-            @Override
-            public String keyValueRepresentation(final StandardScenarioParameters parameters) {
-                // A literal key is used because name() would give "IS_1_10"; the text reads, for
-                // example, "IS_1-10=F".
-                return keyValueRepresentationFor("IS_1-10", parameters.isOneToTen());
-            }
-        },
-
-        IS_PC() {
-            @Override
-            public Predicate<Dossier> getPredicate(final StandardScenarioParameters parameters) {
-                return getPredicateFor(parameters.isPc(), CommonFunctionalitiesV7.IS_PC);
-            }
-
-            @Override
-            public String keyValueRepresentation(final StandardScenarioParameters parameters) {
-                return keyValueRepresentationFor(this.name(), parameters.isPc());
-            }
-        },
+        IS_PC("IS_PC", StandardScenarioParameters::isPc, CommonFunctionalitiesV7.IS_PC),
 
         /**
          * JS_LEAD and JS_MEMBER each consult only their own parameter, so a row may constrain
          * either flag, both or neither.
          */
-        JS_LEAD() {
-            @Override
-            public Predicate<Dossier> getPredicate(final StandardScenarioParameters parameters) {
-                return getPredicateFor(parameters.jsLead(), CommonFunctionalitiesV7.JS_LEAD);
-            }
+        JS_LEAD("JS_LEAD", StandardScenarioParameters::jsLead, CommonFunctionalitiesV7.JS_LEAD),
 
-            @Override
-            public String keyValueRepresentation(final StandardScenarioParameters parameters) {
-                return keyValueRepresentationFor(this.name(), parameters.jsLead());
-            }
-        },
+        JS_MEMBER("JS_MEMBER", StandardScenarioParameters::jsMember, CommonFunctionalitiesV7.JS_MEMBER),
 
-        JS_MEMBER() {
-            @Override
-            public Predicate<Dossier> getPredicate(final StandardScenarioParameters parameters) {
-                return getPredicateFor(parameters.jsMember(), CommonFunctionalitiesV7.JS_MEMBER);
-            }
+        CSR_REQUIRED("CSR_REQUIRED", StandardScenarioParameters::csrRequired, CommonFunctionalitiesV7.CSR_REQUIRED),
 
-            @Override
-            public String keyValueRepresentation(final StandardScenarioParameters parameters) {
-                return keyValueRepresentationFor(this.name(), parameters.jsMember());
-            }
-        },
+        GSU_CHECKBOX("GSU_CHECKBOX", StandardScenarioParameters::gsuCheckbox, CommonFunctionalitiesV7.GSU_CHECKBOX),
 
-        CSR_REQUIRED() {
-            @Override
-            public Predicate<Dossier> getPredicate(final StandardScenarioParameters parameters) {
-                return getPredicateFor(parameters.csrRequired(), CommonFunctionalitiesV7.CSR_REQUIRED);
-            }
+        DATA_SHARING("DATA_SHARING", StandardScenarioParameters::dataSharing, CommonFunctionalitiesV7.DATA_SHARING);
 
-            @Override
-            public String keyValueRepresentation(final StandardScenarioParameters parameters) {
-                return keyValueRepresentationFor(this.name(), parameters.csrRequired());
-            }
-        },
+        private final String key;
+        private final Function<StandardScenarioParameters, Boolean> flag;
+        private final Predicate<Dossier> flagPredicate;
 
-        GSU_CHECKBOX() {
-            @Override
-            public Predicate<Dossier> getPredicate(final StandardScenarioParameters parameters) {
-                return getPredicateFor(parameters.gsuCheckbox(), CommonFunctionalitiesV7.GSU_CHECKBOX);
-            }
+        /**
+         * For constants that are not a plain flag. They must override both getPredicate and
+         * keyValueRepresentation, because the shared versions need the three fields.
+         */
+        StandardScenarioEnum() {
+            this(null, null, null);
+        }
 
-            @Override
-            public String keyValueRepresentation(final StandardScenarioParameters parameters) {
-                return keyValueRepresentationFor(this.name(), parameters.gsuCheckbox());
-            }
-        },
+        /**
+         * For flag constants: the key of the text, the parameter that holds the flag, and the
+         * predicate a dossier must satisfy when the flag is true.
+         */
+        StandardScenarioEnum(final String key,
+                             final Function<StandardScenarioParameters, Boolean> flag,
+                             final Predicate<Dossier> flagPredicate) {
+            this.key = key;
+            this.flag = flag;
+            this.flagPredicate = flagPredicate;
+        }
 
-        DATA_SHARING() {
-            @Override
-            public Predicate<Dossier> getPredicate(final StandardScenarioParameters parameters) {
-                return getPredicateFor(parameters.dataSharing(), CommonFunctionalitiesV7.DATA_SHARING);
-            }
+        @Override
+        public Predicate<Dossier> getPredicate(final StandardScenarioParameters parameters) {
+            // For example, feeWaiving=false yields the negation of
+            // CommonFunctionalitiesV7.FEE_WAIVING, so only dossiers for which that predicate
+            // is false pass.
+            return getPredicateFor(flag.apply(parameters), flagPredicate);
+        }
 
-            @Override
-            public String keyValueRepresentation(final StandardScenarioParameters parameters) {
-                return keyValueRepresentationFor(this.name(), parameters.dataSharing());
-            }
-        };
+        @Override
+        public String keyValueRepresentation(final StandardScenarioParameters parameters) {
+            // Gives text such as "FEE_WAIVING=T".
+            return keyValueRepresentationFor(key, flag.apply(parameters));
+        }
 
         /**
          * Maps the three-way flag onto a predicate. Null returns VAV7Constants.ALWAYS_TRUE without
